The song list grid reads the local database on the UI thread every time the fragment resumes and every time a SongListsSavedEvent arrives. It also builds the album models there. With a growing table, or several save events close together, this can stall scrolling and page swipes. A second problem: when the query comes back empty, the grid keeps showing whatever it showed before, so lists that no longer match stay visible. The grid should load in the background, always end up showing the most recent query result (including an empty one), and never touch a view that is already gone.

Today `refresh` does everything in one synchronous call. It calls `loadSongLists`, which gets a `RuntimeExceptionDao` from `LocalDatabaseHelper.getHelper()` and runs `queryForFieldValues` with `songlist_type` 1 and `song_list_status` 1. It then loops over the rows, calls `getSongModel()` on each, and hands the type 1 models to `adapter.setAlbums`. `refresh` is called from `onResume` and from `onEventMainThread`, so both the query and the model building run on the UI thread. The header comment says so openly.

The second flaw sits in the empty case. `loadSongLists` turns an empty result into null. `refresh` only calls `setAlbums` inside `if(dbSongLists != null && dbSongLists.size()>0)`, so an empty result leaves the adapter untouched. The doc comment on `refresh` admits it: "setAlbums is skipped and the grid keeps its previous albums".

Take a database that holds two rows, both type 1 and status 1. The grid shows two albums. If both rows are later saved with status 0 and a SongListsSavedEvent is posted, the query matches nothing and `loadSongLists` returns null. `refresh` then does nothing, and the grid keeps showing the two albums that are no longer in the result. With the new behaviour the same sequence ends with `setAlbums` receiving an empty list, and the grid is cleared. This is the one change a user will notice besides the threading, and it is intended.

For the threading I am using a plain `AsyncTask` held in a field. The fragment already lives in the support-library world with EventBus delivering on the main thread, and nothing more is needed. A Loader would be the framework answer, but it would mean a loader id, callbacks and a custom loader class just to wrap one DAO call. A raw Thread would force me to post back to the UI thread by hand. The task does the query and the conversion to `SongListModel` in `doInBackground`, because `getSongModel()` may well do real work per row. In `onPostExecute` it hands the resulting list to the adapter.

I am pulling the row-to-model loop out into a small static helper that takes the possibly-null list and always returns a non-null `ArrayList`. Null, meaning nothing found, becomes an empty list. That single rule is what closes the stale-grid gap, and `onPostExecute` never has to branch on emptiness. The old loop also filled `hotDanceLists` with type 2 models that were never used. The query filters on type 1, so that list could never receive anything. I am dropping it rather than carrying dead work into the background thread. The helper keeps the type 1 check so that its own contract stays "only type 1 lists reach the grid" even if the query ever widens. It also calls `getSongModel()` only for rows it keeps, which is equivalent today since every row is type 1.

Overlapping refreshes need a rule. Events can arrive in a burst, for instance one per saved batch, and `onResume` can fire while an event-triggered load is still running. I want the newest request to win. `refresh` therefore cancels any task still in the field with `cancel(false)`, starts a new one and stores it. With `AsyncTask`, a cancelled task never reaches `onPostExecute`; it goes to `onCancelled` instead. So a superseded query can finish its database work but cannot overwrite a newer result. I use `false` rather than `true` because interrupting a thread in the middle of an ORMLite query buys nothing and may leave the connection in a bad state. The result is simply thrown away. In `onPostExecute` I still check that the field points at this task before clearing it, so that a late task can never null out a newer one.

Take three events posted back to back. Today that is three full queries and three rounds of model building, one after another on the UI thread. With the background load, the first two tasks are cancelled as each new one starts. Tasks still waiting in the serial executor never run their `doInBackground` at all, and only the third result is applied to the adapter.

View lifetime is the other edge. The EventBus registration already pairs `onCreateView` with `onDestroyView`, so no event-driven refresh starts after the view is gone. A task started just before `onDestroyView` could still finish afterwards, though. `onDestroyView` now cancels the running task and clears the field, and `onPostExecute` also checks that `adapter` is set and `getView()` is non-null before calling `setAlbums`. The cancel is the real guard. The view check is only a backstop, because a result already queued on the main thread at the moment of teardown goes to `onCancelled` once the task is cancelled. When the view is recreated, `onResume` runs `refresh` again, so nothing is lost by dropping an in-flight result.

Moving the query off the main thread relies on the database helper being safe to use from a worker thread. ORMLite helpers obtained this way normally share one connection source that tolerates that, and `SongListLoadTask` probably already writes from a background thread. Still, whether `LocalDatabaseHelper.getHelper()` does anything thread-bound still has to be checked. `loadSongLists` itself stays as it is, including its null-for-empty return. Only its comment changes, because the sentence about `refresh` treating null as nothing to show would become false. The header comment at the top of the file also has to stop saying that the read happens on the main thread.

Nothing changes for the rest of the program. The pager adapter still constructs the fragment with the no-argument constructor. The public `onEventMainThread(SongListsSavedEvent)` handler keeps its signature, so EventBus still finds it. `onResume` and the event handler both still go through `refresh`, now as a request to load rather than a load in place. The adapter is still created in `onCreateView` before registration, so the first result always has somewhere to go.

A test should pin down four things. After a refresh against a table with matching rows, the adapter receives exactly those type 1 models. After the table is emptied and a SongListsSavedEvent is posted, the adapter receives an empty list instead of keeping the old albums. When two refreshes are started before either completes, only the second result reaches the adapter. And destroying the view while a load is pending never calls `setAlbums` afterwards. A pure unit test can also cover the helper on its own: null in gives an empty list out, and a mix of type 1 and type 2 rows gives only the type 1 models, in their original order.

@@ -1,12 +1,14 @@
 /*
  * Shows stored song lists that have songlist_type 1 and song_list_status 1 in a grid through an
  * AlbumAdapter. onCreateView builds the adapter and registers with EventBus, and onDestroyView
- * unregisters. refresh reads the database on the main thread and replaces the adapter's albums.
+ * unregisters. refresh starts a background read of the database and replaces the adapter's
+ * albums with the result, clearing the grid when nothing matches.
  * Nothing here fetches from the network, so rows appear only after a SongListLoadTask has saved
  * them.
  */
 package com.lorvevia.qqeg.ui.main;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,29 +39,39 @@
 	
 	private AlbumAdapter adapter;
 	
+	/** The load currently in flight, or null when none is running. */
+	private SongListLoader loader;
+	
 	/**
-	 * When the query finds nothing, setAlbums is skipped and the grid keeps its previous albums.
-	 * Only type 1 lists are passed to the adapter; type 2 lists are gathered but not shown.
+	 * Starts a background load of the song lists. A load that is still running is cancelled
+	 * first, so only the newest result ever reaches the grid.
 	 */
 	private void refresh(){
-		List<SongListInfo> dbSongLists = loadSongLists();
+		if(loader != null){
+			loader.cancel(false);
+		}
+		loader = new SongListLoader();
+		loader.execute();
+	}
+	
+	/**
+	 * Turns stored rows into the models the grid shows. Only type 1 lists are kept. A null
+	 * input gives an empty list, so an empty query clears the grid instead of leaving old albums.
+	 */
+	private static ArrayList<SongListModel> toAlbums(List<SongListInfo> dbSongLists){
 		ArrayList<SongListModel> hotSongLists = new ArrayList<SongListModel>();
-		ArrayList<SongListModel> hotDanceLists = new ArrayList<SongListModel>();
-		if(dbSongLists != null && dbSongLists.size()>0){
+		if(dbSongLists != null){
 			for(SongListInfo db : dbSongLists){
-				SongListModel songlist = db.getSongModel();
 				if(db.getSonglist_type() == 1)
-					hotSongLists.add(songlist);
-				if(db.getSonglist_type() == 2)
-					hotDanceLists.add(songlist);
+					hotSongLists.add(db.getSongModel());
 			}
-			adapter.setAlbums(hotSongLists);
 		}
+		return hotSongLists;
 	}
 	
 	/**
 	 * Both conditions must match, e.g. a list with type 1 but status 0 is left out. An empty
-	 * result becomes null, which refresh treats as nothing to show.
+	 * result becomes null, which the background load turns into an empty grid.
 	 */
 	private List<SongListInfo> loadSongLists(){
 		List<SongListInfo> dbSongLists = null;
@@ -107,6 +119,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(VideoSongPlayListFragment.this);
+		if(loader != null){
+			loader.cancel(false);
+			loader = null;
+		}
 	}
 	
 	
@@ -123,4 +139,27 @@
 		refresh();
 	}
 	
+	/**
+	 * Reads and converts the song lists off the main thread, then hands them to the adapter.
+	 * A cancelled load never reaches onPostExecute, so a superseded result is dropped.
+	 */
+	private class SongListLoader extends AsyncTask<Void, Void, ArrayList<SongListModel>> {
+		
+		@Override
+		protected ArrayList<SongListModel> doInBackground(Void... params) {
+			return toAlbums(loadSongLists());
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<SongListModel> albums) {
+			if(loader != this){
+				return;
+			}
+			loader = null;
+			if(adapter != null && getView() != null){
+				adapter.setAlbums(albums);
+			}
+		}
+	}
+	
 }
